The antibody screen's tests check that a herd-size choice is sent to the server cart and shown again when the screen is reopened. They never check what happens when a user comes back and changes that choice. A second order for the same user and lab should replace the kept choice. It must not be added to it or ignored. Both the cart and the reopened screen should then show the new totals. Please cover this case. The goods-herd and submit steps should also stop being spelled out by hand in every test.

Today the first test does the whole journey once. It signs in, opens the screen, checks the boar limit and types 1500 commercial pigs. It then waits for "合计1个检测项, 样品数: 15" and "225.00", answers the sampling screen with a time, submits, and reads the cart back through LabApi.cart with the user id, "1001" and "kt". Last, it opens the screen again and sees the same totals. That proves a first choice is written and read. It says nothing about a second choice for the same user, lab and type, and that is the case a real user meets whenever they correct a herd size.

The gap matters because the server has two plausible ways to go wrong. It can keep the old cart and ignore the new one. It can also add the new one on top. The reopened screen can fail the same ways: it can show the old kept totals, or it can load the kept values late and overwrite what the user just typed. None of these failures would trip the current assertions, because no test writes the cart more than once.

The numbers make the difference easy to see. 1500 commercial pigs give 15 samples and 225.00, and 15000 give 39 samples and 585.00; both pairs already stand in the file. If the second order replaces the first, the cart must read 585.0 with testCount 39 on the first illDetails entry. If the server summed the two, the values would be 810.0 and 54. If it kept the first, they would be 225.0 and 15. A single test that asserts 585.0 and 39 tells all three apart.

Writing that test inline would mean copying the goods block and the submit block twice more. The goods block clicks radio_goods, sets edittext_num, awaits the summary and checks total_price. The submit block clicks tv_project_of_sampling_you_like, feeds receiveResult with RESULT_OK and samplingTimeStr, clicks kangti_submit, awaits the started activity and checks OrderActivity and testType. So I pull both into private static helpers next to open, which already plays the same role for starting the screen. goodsHerd takes the screen, the typed count, the expected sample total and the expected price text. submit takes the screen and the sampling time and returns the order intent.

I do not fold the server cart check into submit. The cart values differ per call, and the first test wants them asserted right where the story is told. The helper returns the intent so a caller can still look at it. The OrderActivity class and the "kt" testType are checked inside submit, so every submit in every test now pins both. Before, only the first test checked them.

goodsHerd also asserts that kangti_submit is enabled after the totals appear. The first test already checked that. The second test, for the 15000 band, did not, so it gains one assertion and loses none. Its summary and price checks stay exactly as they are, and only move into the helper. The boar part of the first test still uses its local herd field and stays untouched. The 1000 refusal, the toast text and the count of 0 on the first project are all kept.

In the new test I reuse the ordering the first test already trusts. Sign in with a fresh number, 13800138103, so the cart starts clean for this user even though StubServer.reset runs before each test anyway. Open, choose 1500 goods, submit. Then open a second screen and, before typing, await the kept totals of 15 samples. That wait matters. If I typed 15000 before the kept choice arrived, the late load could overwrite my input, and the test would fail for a timing reason rather than a real one. Waiting for the kept state first pins the sequence the user actually sees: the old choice is shown, then changed.

After that the test types 15000 through goodsHerd, which waits for 39 samples and 585.00. It submits again with the same sampling time string the first test uses. I avoid a new date, so that nothing rests on date validation I cannot vouch for. Then it reads the cart and asserts 585.0 and 39. Finally a third screen is opened and must show "样品数: 39" and "585.00". That covers the read-back side of the replacement, which the first test only covers for a single write.

Each reopened screen is its own activity with its own shadow. So the getNextStartedActivity calls inside submit drain that screen's queue of started intents, first the sampling screen and then the order screen, without touching the earlier screen. The first screen's queue no longer holds its own order intent, because submit already took it with getNextStartedActivity, so nothing left there can do harm.

The helpers declare throws Exception. The tests calling click already do, and I would rather not rely on whether click throws checked exceptions. The lambda given to await in goodsHerd captures the samples parameter, which is effectively final, in the same way the open helper's lambda captures locals today.

Comments have to stay true. The file header says the tests cover sending the choice and reading it back when the screen is opened again, so it gains a clause about replacing the choice when the herd size changes. The class javadoc gets the same short addition. The explanatory comments in the first test move with the code they explain. The 15 × 15 yuan = 225.00 arithmetic stays beside the goodsHerd call. The note on testType kt moves into the submit helper, and the note on the cart read-back stays beside the submit and LabApi.cart calls. The receiveResult note moves into the submit helper.

Nothing outside the test file changes, no public name moves, and no check is loosened. What the new test pins down is simple. A second order for the same user, lab and type leaves the server cart and the reopened screen showing only the latest herd size, with 39 samples and 585.00 rather than a sum or the stale 15 and 225.00.

@@ -1,7 +1,8 @@
 /*
  * Exercises NumForKangTiActivity for lab 1001: the herd-size limit by pig kind, the sample count
- * and price that follow from a herd size, sending the choice to the server's cart, and reading it
- * back when the screen is opened again. open waits until the four lab items are listed and the
+ * and price that follow from a herd size, sending the choice to the server's cart, reading it
+ * back when the screen is opened again, and replacing it when the herd size is changed and sent
+ * once more. open waits until the four lab items are listed and the
  * goods and sow fragments exist, with the sow fragment's view built, because the tests click the
  * kind radios and type the herd size right after. setUp resets StubServer before each test.
  */
@@ -35,7 +36,7 @@
 import stubs.server.LabApi;
 import stubs.server.StubServer;
 
-/** Antibody test: lab items, pig numbers by kind, the choice kept on the server. */
+/** Antibody test: lab items, pig numbers by kind, the choice kept and replaced on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class AntibodyTest {
 
@@ -54,6 +55,36 @@
         return screen;
     }
 
+    /**
+     * Picks commercial pigs and types the herd size, then waits for the sample total; the price
+     * must follow and the submit button must be enabled.
+     */
+    private static void goodsHerd(NumForKangTiActivity screen, String count, int samples, String price)
+            throws Exception {
+        click(screen, R.id.radio_goods);
+        ((EditText) screen.findViewById(R.id.edittext_num)).setText(count);
+        await("totals for " + count,
+                () -> text(screen, R.id.summary).equals("合计1个检测项, 样品数: " + samples));
+        assertEquals(price, text(screen, R.id.total_price));
+        assertTrue(screen.findViewById(R.id.kangti_submit).isEnabled());
+    }
+
+    /** Answers the sampling screen with the given time, submits and returns the order screen's intent. */
+    private static Intent submit(NumForKangTiActivity screen, String samplingTime) throws Exception {
+        click(screen, R.id.tv_project_of_sampling_you_like);
+        // receiveResult hands RESULT_OK and samplingTimeStr back to the screen as if the sampling
+        // screen had closed; getNextStartedActivity also removes that start from the queue.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("samplingTimeStr", samplingTime));
+        click(screen, R.id.kangti_submit);
+        await("order screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent order = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        // testType kt marks an antibody order.
+        assertEquals("kt", order.getStringExtra("testType"));
+        return order;
+    }
+
     @Test
     public void herdSizesGiveSamplesAndPriceKeptOnTheServer() throws Exception {
         JsonObject user = signedIn("13800138101");
@@ -68,28 +99,13 @@
         await("refused", () -> "请输入小于1000的数量".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, screen.projectList.get(0).getGzclCount());
 
-        // 1500 commercial pigs: 5 samples in each of the three stages of 猪瘟抗体 (15 yuan).
-        click(screen, R.id.radio_goods);
-        // 1500 commercial pigs give 5 samples in each of 3 stages, 15 samples in all, and 15 × 15
-        // yuan = 225.00.
-        herd.setText("1500");
-        await("totals", () -> text(screen, R.id.summary).equals("合计1个检测项, 样品数: 15"));
-        assertEquals("225.00", text(screen, R.id.total_price));
-        assertTrue(screen.findViewById(R.id.kangti_submit).isEnabled());
+        // 1500 commercial pigs give 5 samples in each of the 3 stages of 猪瘟抗体 (15 yuan), 15
+        // samples in all, and 15 × 15 yuan = 225.00.
+        goodsHerd(screen, "1500", 15, "225.00");
 
-        // The sampling screen answers with the sampling time, then the order is kept on the server.
-        click(screen, R.id.tv_project_of_sampling_you_like);
-        // receiveResult hands RESULT_OK and samplingTimeStr back to the screen as if the sampling
-        // screen had closed; getNextStartedActivity also removes that start from the queue.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("samplingTimeStr", "2024-05-06"));
-        click(screen, R.id.kangti_submit);
-        await("order screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent order = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        // testType kt marks an antibody order, and the server cart is read back with the same user
-        // id, lab and type.
-        assertEquals("kt", order.getStringExtra("testType"));
+        // The sampling screen answers with the sampling time, then the order is kept on the server;
+        // the server cart is read back with the same user id, lab and type.
+        submit(screen, "2024-05-06");
         JsonObject cart = LabApi.cart(user.get("id").getAsString(), "1001", "kt");
         assertEquals(225.0, cart.get("testTotalPrice").getAsDouble(), 0.001);
         assertEquals(15, cart.getAsJsonArray("illDetails").get(0).getAsJsonObject().get("testCount").getAsInt());
@@ -107,10 +123,30 @@
         NumForKangTiActivity screen = open();
         // 15000 falls in the top band: 13 samples per stage, 3 × 13 = 39 samples, and 39 × 15 =
         // 585.00.
-        click(screen, R.id.radio_goods);
-        ((EditText) screen.findViewById(R.id.edittext_num)).setText("15000");
         // 13 samples in each of the three stages of 猪瘟抗体 (15 yuan).
-        await("totals", () -> text(screen, R.id.summary).equals("合计1个检测项, 样品数: 39"));
-        assertEquals("585.00", text(screen, R.id.total_price));
+        goodsHerd(screen, "15000", 39, "585.00");
+    }
+
+    @Test
+    public void aChangedHerdReplacesTheKeptChoiceOnTheServer() throws Exception {
+        JsonObject user = signedIn("13800138103");
+        NumForKangTiActivity screen = open();
+        goodsHerd(screen, "1500", 15, "225.00");
+        submit(screen, "2024-05-06");
+
+        // Opened again, the kept 1500 is shown first and then changed to 15000; the cart must hold
+        // 39 samples and 585.00, not the old 15 and 225.00 and not the two added up.
+        NumForKangTiActivity again = open();
+        await("kept totals", () -> text(again, R.id.summary).equals("合计1个检测项, 样品数: 15"));
+        goodsHerd(again, "15000", 39, "585.00");
+        submit(again, "2024-05-06");
+        JsonObject cart = LabApi.cart(user.get("id").getAsString(), "1001", "kt");
+        assertEquals(585.0, cart.get("testTotalPrice").getAsDouble(), 0.001);
+        assertEquals(39, cart.getAsJsonArray("illDetails").get(0).getAsJsonObject().get("testCount").getAsInt());
+
+        // Opened a third time, the screen shows the replaced choice.
+        NumForKangTiActivity third = open();
+        await("replaced totals", () -> text(third, R.id.summary).equals("合计1个检测项, 样品数: 39"));
+        assertEquals("585.00", text(third, R.id.total_price));
     }
 }
